Line's intersection test never counts segments that only touch. If one segment ends exactly on another, as in a T-junction, or two segments share an end point, hasNode returns false and getNode returns null. Some callers want that strict behaviour, but others need to know where a wall or edge meets another at an end point.

I want an opt-in way to ask for crossings that include end-point touches. In that mode, getNode should return the exact touching point. Calls without the option must behave exactly as they do now.

Today hasNode first rejects two segments that share slope and verticality. Then it takes the two ends of the other segment and puts each one into this segment's line equation. For a vertical segment it compares X instead. It repeats the check with the roles swapped. If either pair of differences is both >= 0 or both <= 0, it returns false. Because the comparisons are non-strict, a zero difference on any end rejects the pair. The comment there says so: touching at an end counts as none. getNode calls hasNode(line) first and returns null whenever that is false, so it inherits the same rule.

That rule is deliberate, and callers rely on it. Polygon tests a candidate line against its own edges with hasNode, and consecutive edges always share an end point. Counting touches there would turn every polygon corner into a hit. So the strict answer has to stay the default. The gap is that nothing lets a caller ask the looser question.

Take a horizontal segment from (0,0) to (4,0) and a vertical one from (2,0) to (2,3). The slopes pass the first check, because Ratio is 0 for both but IsVertical differs. For the horizontal segment, diff1 is 0 - 0 - 0 = 0 and diff2 is 3. Both are >= 0, so hasNode returns false and getNode returns null. The same happens for (0,0)-(4,2) and (4,2)-(6,0), which share the point (4,2).

I will keep hasNode(Line) and getNode(Line) with their current signatures. They will delegate to new overloads that take a boolean inclusive flag, passing false. Every existing call site then compiles and gets the same answer. Channel extends Line and inherits both methods, so it picks up the overloads without any change.

Inside the new hasNode(Line, boolean), the equal-slope rejection stays first and unchanged. Collinear or parallel pairs are still "no crossing" even in inclusive mode, as the existing comment 同斜率 不考虑共用情况 says. Next comes the strict side test. I move the original diff1/diff2 body, word for word, into a private crosses(Line) so it is not duplicated. If crosses is true, the answer is true. Only when the flag is set does the method also look for a touching end.

The obvious alternative is to flip the two comparisons to strict ones (> 0 and < 0) when the flag is set. I reject that because the differences are floats built from Ratio and Offset, which are themselves rounded. For many slopes, an integer end that sits exactly on the other segment probably leaves a residue of a few ulps instead of an exact zero. Strict comparisons would then say "touching" or "not touching" more or less at random.

A tolerance does not fix this cleanly either. Points have integer coordinates. A point that is not on the line can sit as little as 1/|dx| away in this vertical-distance measure, so any fixed epsilon is either too large for long segments or too small for steep ones.

So the touch test uses exact integer geometry instead. A point p lies on this segment when the cross product (end - start) × (p - start) is zero and p falls inside the segment's bounding box on both axes. I compute the cross product in long so products of coordinate differences cannot overflow. touchPoint checks the other segment's start and end against this segment, then this segment's start and end against the other. It returns the first end that lies on the other segment, or null.

getNode(Line, boolean) calls hasNode with the same flag. In inclusive mode it asks touchPoint first and, if there is a touching end, returns a fresh Point with that end's coordinates. That gives the exact integer junction instead of a value recomputed through float slopes and rounded. The fresh Point matches what getNode already does: it never hands back one of the segments' own Point instances. Otherwise it falls through to the existing solve-and-round code, so a strict crossing found in inclusive mode gets the same point it gets today.

For the two examples, inclusive mode works like this. For the T-junction, (2,0) tested against (0,0)-(4,0) gives a cross product of 4*0 - 0*2 = 0 and lies within X 0..4 and Y 0..0. So hasNode(line, true) is true and getNode(line, true) returns (2,0). For the shared corner, (4,2) against (0,0)-(4,2) gives 4*2 - 2*4 = 0 and lies inside the box, so the result is (4,2). With the flag false, both pairs still give false and null.

There are a few edge cases. A degenerate segment whose start equals end is marked vertical by the constructor. Against another vertical segment, the slope check still rejects it. Against a non-vertical segment, inclusive mode reports a touch only if the point really lies on that segment, which seems right. Overlapping collinear segments are still rejected before any touch test, so a shared run along a wall never counts in either mode. Lines built with null ends, as Channel's list constructor does, would fail on the first field access here just as they already fail in hasNode today. This adds no new failure.

I also need to update the header comment, which promises only strict crossings, and the side-test comment, which now lives in crosses, so both describe the flag. Tests should cover the four cases with both flag values: T-junction, shared end, a proper X crossing (same point either way), and a collinear overlap (false either way). A sloped case with a non-terminating Ratio such as 1/3 would confirm that the touch is found exactly.

@@ -2,7 +2,9 @@
  * A segment between two points, kept as slope Ratio and intercept Offset (y = Ratio*x + Offset)
  * unless both ends share X, in which case IsVertical is set and the slope is left unused. getY
  * samples the segment at a given x, and hasNode tests whether two segments cross at a point inside
- * both. getNode calls hasNode first and only then solves for the crossing point.
+ * both. getNode calls hasNode first and only then solves for the crossing point. Both also take an
+ * optional inclusive flag: with it, an end of one segment lying on the other counts as a crossing,
+ * tested with exact integer arithmetic, and getNode then returns that touching end itself.
  */
 package NvWa.Navigation.Model;
 
@@ -60,13 +62,36 @@
      * @return
      */
     public boolean hasNode(Line line) {
+        return hasNode(line, false);
+    }
+
+    /**
+     * 与另一线段之间是否有交点
+     *
+     * @param line
+     * @param inclusive 端点落在另一线段上时是否也算交点
+     * @return
+     */
+    public boolean hasNode(Line line, boolean inclusive) {
         // Equal slope and equal verticality are treated as no crossing, overlapping collinear
-        // segments included.
+        // segments included, whether or not touching ends are asked for.
         if (line.Ratio == Ratio && this.IsVertical == line.IsVertical)// 同斜率 不考虑共用情况
             return false;
+        if (crosses(line))
+            return true;
+        // Only with the flag does an end lying exactly on the other segment count.
+        return inclusive && touchPoint(line) != null;
+    }
 
+    /**
+     * 严格相交（端点接触不算）
+     *
+     * @param line
+     * @return
+     */
+    private boolean crosses(Line line) {
         // Each pass puts the other segment's two ends against one line; a crossing needs them on
-        // strictly opposite sides, so touching at an end (a zero difference) counts as none.
+        // strictly opposite sides, so touching at an end (a zero difference) counts as none here.
         float diff1;
         float diff2;
         if (this.IsVertical) {
@@ -95,8 +120,18 @@
     }
 
     public Point getNode(Line line) {
-        if (!hasNode(line))
+        return getNode(line, false);
+    }
+
+    public Point getNode(Line line, boolean inclusive) {
+        if (!hasNode(line, inclusive))
             return null;
+        // A touching end is already an exact integer point, so it is returned as is.
+        if (inclusive) {
+            Point touch = touchPoint(line);
+            if (touch != null)
+                return new Point((short) touch.X, (short) touch.Y);
+        }
         float x;
         float y;
 
@@ -115,4 +150,31 @@
         // Coordinates are rounded to the nearest integer before building the point.
         return new Point((short) Math.round(x), (short) Math.round(y));
     }
+
+    /**
+     * 一条线段的端点落在另一条线段上时返回该端点，否则返回 null
+     */
+    private Point touchPoint(Line line) {
+        if (onSegment(line.start))
+            return line.start;
+        if (onSegment(line.end))
+            return line.end;
+        if (line.onSegment(start))
+            return start;
+        if (line.onSegment(end))
+            return end;
+        return null;
+    }
+
+    /**
+     * 点是否在本线段上（整数叉积，无浮点误差）
+     */
+    private boolean onSegment(Point p) {
+        long cross = (long) (end.X - start.X) * (p.Y - start.Y)
+                - (long) (end.Y - start.Y) * (p.X - start.X);
+        if (cross != 0)
+            return false;
+        return p.X >= Math.min(start.X, end.X) && p.X <= Math.max(start.X, end.X)
+                && p.Y >= Math.min(start.Y, end.Y) && p.Y <= Math.max(start.Y, end.Y);
+    }
 }
